Polling the vote service costs more than it needs to, on every post and on every parse. Each parse of a reply starts from scratch. The comment parser also does work whose result is thrown away. A non-200 reply leaves its body unread, so the next post on the shared client cannot reuse the connection and has to open a fresh one. The screens post and parse often, so the request and decode path should do only the work the results need. Every returned value must stay exactly as it is today, including "error", the blank or null today, and null comments.

Every call to parseComments, parseToday and parseMessage builds a new Gson and a new token object just to get a Type. Gson builds its type adapters by reflection the first time it meets a type, and it keeps them only inside that instance. A fresh instance per call therefore repeats the reflective setup on every reply. The three reply shapes never change, and Gson is safe to share across threads. So I keep one static Gson and one static Type per shape, built once when the class loads. The decode calls keep the same signature, so every decode produces what it produces now.

parseComments has a second cost. After decoding, it walks the whole list backwards and copies each element into reverseComments. It then returns comments, the original list, and the copy is discarded. This is an O(n) allocation-and-copy per reply with no effect on the result. The doc comment already says comments come back in the reply's order, so the copy can simply go. I considered returning the reversed list, since the name suggests that was once meant, but that would change the order callers get today, and the task says results stay the same.

I checked the null cases of that loop with care. The current doc comment says a reply without a comments key gives null because the size call throws and the catch returns the null. Without the loop, a null from getComments is returned directly, so the result is still null. When fromJson throws, or returns null for an empty string so that getComments throws, the first catch still returns the empty ArrayList. That doc line has to be reworded because the size call no longer exists. The throwaway initial TempMap allocations in all three parsers also go. In each case fromJson either overwrites the map or throws, so the initial value is never read.

In parseMessage, the only question is definite assignment once the map is declared without a value. The catch returns "error", so after the try statement the map is definitely assigned, and the final concatenation compiles. A reply that decodes to null still throws from map.getCode(), as it does now, because the initial object was overwritten with null there as well.

postForm is the other hot spot. The one DefaultHttpClient is shared by every post. On a 200, the loop reads to end of stream, and that releases the connection. On any other status the branch only sets "error" and never touches the body. The connection then stays allocated with unread content, so the next execute has to drop it and connect again rather than reuse it. I drain the entity with consumeContent when one is present. The status is still not decoded and message is still "error". If draining throws, the existing catch leaves message as "error" too. The comment above the status check says the body is not read, so I reword it to say it is drained but not decoded.

I also weighed reading the 200 body in large character chunks instead of readLine. I rejected it because the documented contract joins lines without their breaks, and readLine is what gives that behaviour. The read loop therefore stays as it is.

Two examples. Take a reply of the form {"comments":[c1,...,c50]}. Today it costs a new Gson, a token, two lists, a TempMap and 50 copied references. It returns the decoded list in reply order. After the change, the same string decodes through the shared instance and returns the same list in the same order, without the copy. For parseMessage on {"code":0,"msg":"ok"}, the result is "0:ok" before and after. For an empty string, parseToday still returns a blank USDToday whose usd_date is null, which is what the activity callers check for. A 503 from postForm returns "error" in both versions, but now the body is consumed first.

A test should pin these results. parseComments must return the decoded order, an empty list for garbage input, and null for an object without comments. parseToday must return a blank object for non-JSON input and null when usd is missing. parseMessage must give "code:msg", "0:null" and "error". For postForm, a stub server should answer a non-200 and then a 200, and the test should check that the second post gets its body and returns the trimmed single line.

@@ -33,6 +33,13 @@
 public class UsdApiClient {
 	private static int lastStatusCode = -1;
 
+	// Gson is thread-safe and keeps the type adapters it builds by reflection, so one instance
+	// and one Type per reply shape serve every parse instead of being rebuilt on each call.
+	private static final Gson GSON = new Gson();
+	private static final Type COMMENT_LIST_TYPE = new CommentListToken().getType();
+	private static final Type TODAY_TYPE = new TodayToken().getType();
+	private static final Type MESSAGE_TYPE = new MessageToken().getType();
+
 	private Context context = null;
 	HttpClient httpClient;
 	HttpParams httpParams;
@@ -64,7 +71,8 @@
 				post.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
 			
             response = httpClient.execute(post);
-            // Only a 200 reply is read; any other status gives "error" without reading the body.
+            // Only a 200 reply is decoded; any other status gives "error" and its body is only
+            // drained.
             if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
                     StringBuilder builder = new StringBuilder();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -76,6 +84,10 @@
                     message = builder.toString().trim();
             }else{
             	message = "error";
+            	// Drain the unread body so the connection goes back to the client and the next
+            	// post can reuse it instead of opening a new one.
+            	if(response.getEntity() != null)
+            		response.getEntity().consumeContent();
             }
 		} catch(Exception e){
 		} 
@@ -84,31 +96,18 @@
 	
 	/**
 	 * Comments come back in the reply's order. A string that fails to decode gives an empty list.
-	 * A reply that decodes but has no comments key gives null, because the size call throws and
-	 * the catch returns the null it holds.
+	 * A reply that decodes but has no comments key gives null, the value the decode leaves.
 	 */
 	public List<USDComment> parseComments(String data){
 		List<USDComment> comments = new ArrayList<USDComment>();
-		List<USDComment> reverseComments = new ArrayList<USDComment>();
-		Type type =  new CommentListToken().getType();
-		TempMap<List<USDComment>> map = new TempMap<List<USDComment>>();
-		
-		Gson gson = new Gson();
+		TempMap<List<USDComment>> map;
 		try {
-			map = gson.fromJson(data, type);
+			map = GSON.fromJson(data, COMMENT_LIST_TYPE);
 			comments = map.getComments();
 		} catch (Exception e) {
 			return comments;
 		}
-		
-		try {
-			for(int i = comments.size() - 1; i >= 0; i--){
-				reverseComments.add(comments.get(i));
-			}
-			return comments;
-		} catch (Exception e) {
-			return comments;
-		}
+		return comments;
 	}
 	
 	
@@ -120,11 +119,9 @@
 	 */
 	public USDToday parseToday(String data) {
 		USDToday today = new USDToday();
-		Type type =  new TodayToken().getType();
-		TempMap<USDToday> todayMap = new TempMap<USDToday>();		
-		Gson gson = new Gson();
+		TempMap<USDToday> todayMap;
 		try {
-			todayMap = gson.fromJson(data, type);
+			todayMap = GSON.fromJson(data, TODAY_TYPE);
 			today = todayMap.getUsd();
 		} catch (Exception e) {
 			return today;
@@ -138,12 +135,10 @@
 	 */
 	public String parseMessage(String data) {
 		
-		Type type =  new MessageToken().getType();
-		TempMap map = new TempMap();		
-		Gson gson = new Gson();
+		TempMap map;
 		
 		try {			
-			map = gson.fromJson(data, type);
+			map = GSON.fromJson(data, MESSAGE_TYPE);
 		} catch (Exception e) {
 			return "error";
 		}
